The validation rules on the grid active-power-regulation page are hard to maintain. The pattern that limits decimals while typing is written out thirteen times, and the rules for one point are scattered across several blocks of one long method. Supporting another settings version or changing a decimal limit means editing many near-identical lines, and a missed one leaves a single box behaving differently. Rework this so that each decimal limit is stated once and all rules for a point can be read together. Accepted input, bounds, supported versions and the error for an unsupported version must stay exactly as they are.

The method attachValidators does three jobs in one body. It reads the settings version and picks a decimal limit for the factor boxes, it sets ranges and typing patterns for the cos boxes, and it wires the rules that compare one point with the others. The result is correct as far as I can read it, but the rules are ordered by kind and not by point, so nobody can see in one place what applies to, say, point 2.

The decimal limit is the worst part. The same regular expression appears four times in the CARTMAN case with {0,2}, four times in the CONFIG_VERSION_5 case with {0,3}, once for each of the four cos boxes and once for fixedCos. That is thirteen copies, and the only thing that ever differs between them is one digit. A reader has to compare long escaped strings to learn that the difference is two decimals against three.

This matters when the next settings version arrives. If it needs a new limit, the present shape asks for four more copied lines inside the switch. If one copy is mistyped, three factor boxes follow the new limit and one does not, and nothing at compile time points it out. The same risk applies to the cos limit, which is repeated in five places.

So the switch should answer only the question it is really about: how many decimals a factor may have. I move it into getFactorDecimals, which returns 2 for CARTMAN and 3 for PRISCILLA, KIWI, UK_REGULATION, UNIFIT and CONFIG_VERSION_5. The default branch keeps its IllegalStateException with the text "unsupported firmware version". Since every branch either returns or throws, the method needs no statement after the switch.

The pattern itself then lives in createDecimalsValidator, which takes the number of decimals and puts it into the quantifier. With 2 the string comes out with {0,2} and with 3 it comes out with {0,3}, character for character what the present literals hold. The cos limit does not depend on the settings version, so it becomes a private constant, COS_DECIMALS, with the value 2, next to the public bounds.

An example makes the equality concrete. Under CARTMAN, typing "0,125" in the factor box of point 1 meets a pattern that allows at most two digits after the separator, so it does not match today. After the change getFactorDecimals gives 2, the helper builds the same pattern, and "0,125" still does not match, while "0,25" still does. Under KIWI the limit is 3 both before and after, so "0,125" matches in both.

The cos side behaves the same way. Typing "0,955" in point0Cos has three digits after the comma, and the present pattern with {0,2} refuses it whatever the settings version is. COS_DECIMALS gives the same pattern, so it is still refused. A value such as "0,95" matches, and its range is still judged by the DoubleValidator with 0.9 and 1.0. I do not tighten the optional minus sign in the pattern, even though no bound here is negative, because that would change what a user can type.

For the second half of the problem I give each point its own method, attachPoint0Validators to attachPoint3Validators, holding its cos rules and its factor rules side by side. The fixed cos gets attachFixedCosValidators. What remains in attachValidators is a short overview: find the factor limit, build the four APRPoint groups, and attach the rules of each field. Each point method receives the three other points, because its CosValidator takes them.

I consider going further, with one generic method that takes a point's boxes and bounds as parameters, or a loop over the points. That looks shorter, but it does not fit well. The FactorValidator arguments differ in number from point to point: point 0 passes null and three later factors, while point 3 passes only point2Factor. Each point also has its own four named bounds. A generic method would need a long parameter list whose order is easy to get wrong, and its parameter types would depend on how the superclass declares the boxes, which would have to be checked first. Four plain methods that name their own fields are easier to verify.

I also leave the bounds alone. The points share the same values today, so one pair for cos and one for factor would be enough, but the constants are public and other code may well refer to them by name. Only the comment above them needs a correction, since it says that the values reach a DoubleValidator in attachValidators, and that is no longer where it happens. The comment at the top of the class gains a sentence about the settings version, because that is the third thing that decides what a box accepts.

The order in which rules are attached deserves care, because a validation box probably runs its validators in that order and may show the first failure. For every single box I keep the present sequence. A cos box gets its DoubleValidator, then the typing pattern, then the CosValidator. A factor box gets the typing pattern, then the DoubleValidator, then the FactorValidator. Only the order between different boxes shifts, and that should not matter as long as attaching a validator merely stores it, which is probably the case.

The argument order of the cross-point rules stays too. Point 2 passes point1, point0, point3 to its CosValidator and point 3 passes point1, point2, point0. That looks irregular, and sorting it is tempting, but I do not rely on the order being irrelevant. The calls in attachValidators and the parameter lists of the new methods follow the same sequence, so each argument ends up where it is now.

An unsupported version must also fail as early as it does today. At present the switch is the first thing in the method, so the exception comes before any box has a validator. I therefore call getFactorDecimals on the first line, before the APRPoint objects are built. The constructor keeps its signature, so GroupViewFactory, which creates the page with a popup and a client factory, compiles and works as before.

A test should pin down the limits by version: for CARTMAN every factor box refuses "0,125" and accepts "0,25", and for each of the five other versions every factor box accepts "0,125" and refuses "0,1255". It should check that all five cos boxes refuse "0,955" under both limits, and that a version outside the list raises IllegalStateException. It is worth running the factor cases on all four boxes and not just one, since the likeliest slip in this kind of rearrangement is a method for one point that names a field of another.

@@ -4,7 +4,8 @@
  * createView, checkAuthorization and validateFields in that order. createView attaches validators
  * and handlers to widgets inherited from AbstractAPRPageContent. It then sets the component state
  * and buttons and runs a first validity check. Validation depends on two inputs: whether custom
- * mode is on, and whether the mode dropdown is FIXED or point-based.
+ * mode is on, and whether the mode dropdown is FIXED or point-based. Separately, the settings
+ * version sets how many decimals the factor boxes accept while typing.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.apr;
 
@@ -33,7 +34,8 @@
 
     /**
      * Bounds for the fixed cos and for each point's factor and cos, passed to a DoubleValidator in
-     * attachValidators. Every cos accepts 0.9 to 1.0 and every factor 0.0 to 1.0.
+     * the method that attaches the rules of that field. Every cos accepts 0.9 to 1.0 and every
+     * factor 0.0 to 1.0.
      */
     public static final double FIXED_COS_PHI_MIN = 0.9;
     public static final double FIXED_COS_PHI_MAX = 1.0;
@@ -57,6 +59,9 @@
     public static final double POINT_3_FACTOR_MAX = 1.0;
     public static final double POINT_3_COS_MIN = 0.9;
     public static final double POINT_3_COS_MAX = 1.0;
+
+    /** Number of decimals every cos box accepts while typing, whatever the settings version. */
+    private static final int COS_DECIMALS = 2;
 
     public GridAPRPageContent(AdvancedSettingsDashboardPopup dashboard, ClientFactory clientFactory) {
         super(dashboard, clientFactory);
@@ -128,87 +133,131 @@
         return retVal;
     }
 
+    /**
+     * Attach the validation rules of the fixed cos and of the four points
+     */
     private void attachValidators() {
+        // Called first, so an unsupported settings version throws before any validator is added.
+        int factorDecimals = getFactorDecimals();
+
+        // Each APRPoint groups one point's factor, cos and reactive-power widgets, so a
+        // CosValidator can receive a whole point as one argument.
+        APRPoint point0 = new APRPoint(point0Factor, point0Cos, point0ReactivePower);
+        APRPoint point1 = new APRPoint(point1Factor, point1Cos, point1ReactivePower);
+        APRPoint point2 = new APRPoint(point2Factor, point2Cos, point2ReactivePower);
+        APRPoint point3 = new APRPoint(point3Factor, point3Cos, point3ReactivePower);
+
+        attachFixedCosValidators();
+
+        // Every point also receives the three other points, for its CosValidator.
+        attachPoint0Validators(factorDecimals, point1, point2, point3);
+        attachPoint1Validators(factorDecimals, point0, point2, point3);
+        attachPoint2Validators(factorDecimals, point1, point0, point3);
+        attachPoint3Validators(factorDecimals, point1, point2, point0);
+    }
+
+    /**
+     * Get the number of decimals the factor boxes accept while typing. An unlisted settings version
+     * throws IllegalStateException, so the page cannot be built for it.
+     * 
+     * @return int number of decimals
+     */
+    private int getFactorDecimals() {
         // get settingsversion
         SettingsVersionType settingsVersion = getClientFactory().getSession().getSettings().getSettingsVersion();
-        // set fixed values
         switch (settingsVersion) {
-        // The settings version sets how many decimals the factor boxes accept while typing. The
-        // pattern allows an optional minus sign, digits, and then a '.' or ',' with at most two
-        // digits. For example, "0,25" matches here but "0,125" does not. An unlisted version
-        // throws IllegalStateException, so the page cannot be built for it.
+        // This version allows up to two factor decimals, so "0,25" matches but "0,125" does not.
         case CARTMAN:
-            // 2 decimals
-            point0Factor.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,2})?$"));
-            point1Factor.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,2})?$"));
-            point2Factor.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,2})?$"));
-            point3Factor.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,2})?$"));
-            break;
+            return 2;
         case PRISCILLA:
         case KIWI:
         case UK_REGULATION:
         case UNIFIT:
         // These versions allow up to three factor decimals, so "0,125" matches.
         case CONFIG_VERSION_5:
-            // 3 decimals
-            point0Factor.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,3})?$"));
-            point1Factor.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,3})?$"));
-            point2Factor.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,3})?$"));
-            point3Factor.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,3})?$"));
-            break;
+            return 3;
         default:
             throw new IllegalStateException("unsupported firmware version");
         }
-
+    }
+
+    /**
+     * Create the validator that limits the decimals while typing. The pattern allows an optional
+     * minus sign, digits, and then a '.' or ',' with at most the given number of digits.
+     * 
+     * @param decimals highest number of digits after the separator
+     * @return RegexValidator validator
+     */
+    private RegexValidator createDecimalsValidator(int decimals) {
+        return new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0," + decimals + "})?$");
+    }
+
+    /**
+     * Attach all rules of the single cos that is used in FIXED mode
+     */
+    private void attachFixedCosValidators() {
+        fixedCos.addValidator(new DoubleValidator(GridAPRPageContent.FIXED_COS_PHI_MIN, GridAPRPageContent.FIXED_COS_PHI_MAX));
+        fixedCos.addLiveValidator(createDecimalsValidator(COS_DECIMALS));
+    }
+
+    /**
+     * Attach all rules of point 0
+     */
+    private void attachPoint0Validators(int factorDecimals, APRPoint point1, APRPoint point2, APRPoint point3) {
         // cos 0
         point0Cos.addValidator(new DoubleValidator(GridAPRPageContent.POINT_0_COS_MIN, GridAPRPageContent.POINT_0_COS_MAX));
-        // Cos boxes always allow at most two decimals while typing, whatever the settings version.
-        point0Cos.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,2})?$"));
+        point0Cos.addLiveValidator(createDecimalsValidator(COS_DECIMALS));
+        point0Cos.addValidator(new CosValidator(point0ReactivePower, point0Factor, point1, point2, point3));
 
         // factor 0
+        point0Factor.addLiveValidator(createDecimalsValidator(factorDecimals));
         point0Factor.addValidator(new DoubleValidator(GridAPRPageContent.POINT_0_FACTOR_MIN, GridAPRPageContent.POINT_0_FACTOR_MAX));
-
+        point0Factor.addValidator(new FactorValidator(null, point1Factor, point2Factor, point3Factor));
+    }
+
+    /**
+     * Attach all rules of point 1
+     */
+    private void attachPoint1Validators(int factorDecimals, APRPoint point0, APRPoint point2, APRPoint point3) {
         // cos 1
         point1Cos.addValidator(new DoubleValidator(GridAPRPageContent.POINT_1_COS_MIN, GridAPRPageContent.POINT_1_COS_MAX));
-        point1Cos.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,2})?$"));
+        point1Cos.addLiveValidator(createDecimalsValidator(COS_DECIMALS));
+        point1Cos.addValidator(new CosValidator(point1ReactivePower, point1Factor, point0, point2, point3));
+
         // factor 1
+        point1Factor.addLiveValidator(createDecimalsValidator(factorDecimals));
         point1Factor.addValidator(new DoubleValidator(GridAPRPageContent.POINT_1_FACTOR_MIN, GridAPRPageContent.POINT_1_FACTOR_MAX));
-
+        point1Factor.addValidator(new FactorValidator(point0Factor, point2Factor, point3Factor));
+    }
+
+    /**
+     * Attach all rules of point 2
+     */
+    private void attachPoint2Validators(int factorDecimals, APRPoint point1, APRPoint point0, APRPoint point3) {
         // cos 2
         point2Cos.addValidator(new DoubleValidator(GridAPRPageContent.POINT_2_COS_MIN, GridAPRPageContent.POINT_2_COS_MAX));
-        point2Cos.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,2})?$"));
+        point2Cos.addLiveValidator(createDecimalsValidator(COS_DECIMALS));
+        point2Cos.addValidator(new CosValidator(point2ReactivePower, point2Factor, point1, point0, point3));
+
         // factor 2
+        point2Factor.addLiveValidator(createDecimalsValidator(factorDecimals));
         point2Factor.addValidator(new DoubleValidator(GridAPRPageContent.POINT_2_FACTOR_MIN, GridAPRPageContent.POINT_2_FACTOR_MAX));
-
+        point2Factor.addValidator(new FactorValidator(point1Factor, point3Factor));
+    }
+
+    /**
+     * Attach all rules of point 3
+     */
+    private void attachPoint3Validators(int factorDecimals, APRPoint point1, APRPoint point2, APRPoint point0) {
         // cos 3
         point3Cos.addValidator(new DoubleValidator(GridAPRPageContent.POINT_3_COS_MIN, GridAPRPageContent.POINT_3_COS_MAX));
-        point3Cos.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,2})?$"));
+        point3Cos.addLiveValidator(createDecimalsValidator(COS_DECIMALS));
+        point3Cos.addValidator(new CosValidator(point3ReactivePower, point3Factor, point1, point2, point0));
+
         // factor 3
+        point3Factor.addLiveValidator(createDecimalsValidator(factorDecimals));
         point3Factor.addValidator(new DoubleValidator(GridAPRPageContent.POINT_3_FACTOR_MIN, GridAPRPageContent.POINT_3_FACTOR_MAX));
-
-        // single point validators for cos
-        fixedCos.addValidator(new DoubleValidator(GridAPRPageContent.FIXED_COS_PHI_MIN, GridAPRPageContent.FIXED_COS_PHI_MAX));
-        fixedCos.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,2})?$"));
-
-        // Factor validators
-        point0Factor.addValidator(new FactorValidator(null, point1Factor, point2Factor, point3Factor));
-        point1Factor.addValidator(new FactorValidator(point0Factor, point2Factor, point3Factor));
-        point2Factor.addValidator(new FactorValidator(point1Factor, point3Factor));
         point3Factor.addValidator(new FactorValidator(point2Factor));
-
-        // Each APRPoint groups one point's factor, cos and reactive-power widgets, so a
-        // CosValidator can receive a whole point as one argument.
-        APRPoint point0 = new APRPoint(point0Factor, point0Cos, point0ReactivePower);
-        APRPoint point1 = new APRPoint(point1Factor, point1Cos, point1ReactivePower);
-        APRPoint point2 = new APRPoint(point2Factor, point2Cos, point2ReactivePower);
-        APRPoint point3 = new APRPoint(point3Factor, point3Cos, point3ReactivePower);
-
-        // Cos and reactive power validators
-        point0Cos.addValidator(new CosValidator(point0ReactivePower, point0Factor, point1, point2, point3));
-        point1Cos.addValidator(new CosValidator(point1ReactivePower, point1Factor, point0, point2, point3));
-        point2Cos.addValidator(new CosValidator(point2ReactivePower, point2Factor, point1, point0, point3));
-        point3Cos.addValidator(new CosValidator(point3ReactivePower, point3Factor, point1, point2, point0));
-
     }
 
     /**
